When a connection's queue exceeds its backlog limit, post always throws away the transaction being posted and keeps the older ones. For a streaming or monitoring link that is the wrong way round: the freshest request is the one that matters, and stale queued work just delays it. Callers need a per-connection choice to drop the oldest queued transaction instead. The current behaviour stays the default. A queued close request must never be the one thrown away, and the discard count must cover drops under either policy.

Today post takes the connection's monitor and then the queue's lock. If getMaxBacklog() is positive and transactions.size() is greater than it, post reports the backlog once per episode and increments discards. The transaction just passed in never reaches the queue. Everything already queued survives, so the worker thread keeps grinding through work that was requested earliest. On a connection that mostly carries periodic requests, the newest request carries the current state. The queue therefore ends up holding stale requests while fresh ones are thrown away. The only way around it today is to set the limit to zero, which removes protection against unbounded growth entirely.

What I want is a switch on the connection that chooses which end of the queue pays for an overflow. When it is off, post behaves exactly as now. When it is on, an overflowing post removes the oldest queued transaction that may safely be dropped and appends the new one. The queue length then stays where it was rather than growing.

I considered folding this into maxBacklog, for instance with a negative limit meaning drop-oldest. The code already gives "zero or less" a meaning, though: the check is disabled. Overloading the sign would change what callers passing negative values get today. A separate boolean with its own getter and setter keeps setMaxBacklog untouched and reads plainly at the call site. I will make the field volatile, because the setter runs on the caller's thread while post reads the field under a monitor the setter does not take, and setMaxBacklog sets no precedent I want to copy.

The main hazard is what gets dropped. exec treats a CloseTransaction specially: it sends bye and ends the run loop. If drop-oldest removed a queued close, the connection would never shut down and the worker thread would stay parked in fetch forever. So the removal scans from the head for the first transaction that a protected hook, isDiscardable, accepts. By default that hook refuses only CloseTransaction. Subclasses that queue their own housekeeping work can protect it by overriding the hook. The shell connections, for instance, post an open transaction from openChannel during construction. I expect that transaction to have been fetched long before any overflow, since the thread starts on the first post, but the hook covers the case where it has not. If the scan finds nothing discardable, the new transaction is dropped instead, as under the default policy. Either way exactly one transaction is lost, so discards is incremented once in both branches.

The scan and the removal happen inside the same synchronized (transactions) block that post already holds. fetch also removes the head under that lock, so the worker can never take a transaction out from under the scan. The transaction currently being executed has already been removed by fetch, so it is never a candidate. A drop can only ever hit work that has not started.

The backlog report logic stays as it is. reportBacklog still fires once when the queue first goes over the limit, and the flag still clears only when a later post finds fewer than half the limit queued. Under drop-oldest the queue length is unchanged by an overflowing post, because one element goes out and one comes in. So the flag behaves the same as before: it resets only once the worker has drained the queue below half the limit.

Take a limit of 10 with 11 transactions queued, A at the head, and a post of T. Under the present lines size 11 is greater than 10, so T is discarded, the queue still holds those 11 with A first, discards goes up by one, and posts goes up by one. With the switch on, the same post removes A, appends T at the tail, leaves 11 queued, and increments discards and posts by one each. Now suppose the head is a CloseTransaction followed by B. The scan skips the close, removes B, and appends T. The close still runs next.

With the switch on but the limit at zero, the outer condition is false and nothing changes: the new option only acts when the existing check fires. The setter's comment says so, so nobody expects drop-oldest to impose a limit of its own.

Callers are unaffected. Dt100 sets request_max_rxbuffer and posts a streamer. The signal generator frame builds a connection from host and port and turns off signon. The test constructs a control connection and checks isConnection_finished. None of them touch the backlog, and the default of false keeps post's outcome identical for them.

Several comments become inaccurate and need mending. The class header says post adds a transaction, and the example comment inside post says the new transaction is discarded. Both should say which transaction goes under each policy. getDiscards should say it counts drops under either policy, since a caller reading statistics might otherwise assume it counts only rejected posts.

A test should pin down four cases. The first builds a connection with a small limit and the switch off, posts past the limit, and checks that the queue keeps its original head. The second repeats this with the switch on and checks that the head is gone, the last element is the newly posted one, and getBacklog is unchanged. The third puts a CloseTransaction at the head with the switch on and checks that it survives an overflowing post while the next transaction is dropped. The fourth makes every queued entry a close and checks that the posted transaction is the one discarded. In each case getDiscards should rise by exactly one per overflowing post. These tests need a connection whose worker is not yet draining the queue, probably a subclass or a shared queue filled beforehand, and I still have to check how the existing test builds its connections.

@@ -1,6 +1,8 @@
 /*
  * Runs a worker thread that owns one remote stream and executes queued transactions in order. post
- * adds a transaction, starts the thread on the first post and wakes it. The thread connects, then
+ * adds a transaction (over the backlog limit it drops either that transaction or, when
+ * discardOldest is set, the oldest discardable queued one), starts the thread on the first post
+ * and wakes it. The thread connects, then
  * takes each transaction from the head of the queue, encodes it and decodes the reply. A
  * CloseTransaction or a DtacqException sends bye and closes the stream, which ends the loop.
  */
@@ -30,6 +32,11 @@
 	private boolean connection_finished = false;
 	protected boolean request_max_rxbuffer; // set to true when we anticipate a big rx buffer, eg data
 	private int maxBacklog;
+	/**
+	 * When true, a post that finds the queue over the backlog limit drops the oldest discardable
+	 * queued transaction and queues the new one; when false (the default) the new one is dropped.
+	 */
+	private volatile boolean discardOldest;
 	// statistics counters
 	private int posts;
 	private int gets;
@@ -201,11 +208,16 @@
 
 		synchronized (transactions) {
 			// A limit of zero or less disables the check. Example: with limit 10 and 11 queued,
-			// the new transaction is discarded, yet posts still counts it.
+			// the new transaction is discarded, unless discardOldest is set and a discardable
+			// transaction is queued, in which case the oldest such one makes way for it. Either
+			// way one transaction is lost and posts still counts the new one.
 			if (getMaxBacklog() > 0 && transactions.size() > getMaxBacklog()) {
 				if (!reportedBacklog) {
 					reportBacklog(transactions.size());
 					reportedBacklog = true;
+				}
+				if (isDiscardOldest() && discardOldestQueued()) {
+					transactions.add(transaction);
 				}
 				discards++;
 			} else {
@@ -243,6 +255,33 @@
 
 	}
 
+	/**
+	 * Removes the oldest queued transaction that isDiscardable accepts. Must be called with the
+	 * queue lock held.
+	 * 
+	 * @return true if a transaction was removed
+	 */
+	private boolean discardOldestQueued() {
+		for (int i = 0; i < transactions.size(); i++) {
+			if (isDiscardable(transactions.get(i))) {
+				transactions.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether a queued transaction may be dropped to make room under the discard oldest
+	 * policy. A CloseTransaction is never dropped, so a requested close still happens; subclasses
+	 * that queue other housekeeping transactions can protect them as well.
+	 * 
+	 * @param transaction
+	 */
+	protected boolean isDiscardable(Transaction transaction) {
+		return !(transaction instanceof CloseTransaction);
+	}
+
 	public int getMaxBacklog() {
 		return maxBacklog;
 	}
@@ -251,6 +290,21 @@
 		this.maxBacklog = maxBacklog;
 	}
 
+	public boolean isDiscardOldest() {
+		return discardOldest;
+	}
+
+	/**
+	 * Chooses which transaction is dropped once the backlog limit is exceeded: the oldest
+	 * discardable queued one when true, the newly posted one when false. Has no effect while the
+	 * limit is zero or less.
+	 * 
+	 * @param discardOldest
+	 */
+	public void setDiscardOldest(boolean discardOldest) {
+		this.discardOldest = discardOldest;
+	}
+
 	public int getPosts() {
 		return posts;
 	}
@@ -263,6 +317,10 @@
 		return execs;
 	}
 
+	/**
+	 * Counts transactions dropped for exceeding the backlog limit, whether the dropped one was the
+	 * newly posted transaction or an older queued one.
+	 */
 	public int getDiscards() {
 		return discards;
 	}
